Renaming a saved formula stores the new title exactly as it was entered. Text pasted with line breaks, tabs or stray spaces therefore ends up in the title, and an all-blank entry replaces a usable name. Store titles as one clean line: no leading or trailing whitespace, and each inner run of whitespace or control characters reduced to one space. A rename with nothing readable in it should leave the current title alone.

Case 2 of `invoke` casts `payload` to `String` and hands the result to `SavedFormulaTitleUpdate` together with `id`. Nothing between the cast and the update looks at the text, so whatever the caller passes becomes the title. A title is a short label, and a line break or tab inside one is almost never intended. It usually comes from pasting or from a keyboard that adds a trailing space. A blank title is worse, because the formula loses the name that the user recognises it by.

I want the clean-up in case 2 itself, since this is where the title update is built. Other rename paths probably end in this branch too, so cleaning the text here covers them without each caller having to remember it. Whether a rename dialog already trims its input still has to be checked, but cleaning a clean title a second time changes nothing. A plain `trim()` would be shorter, yet it leaves a line break in the middle of the title. A regular expression on `\s` would handle that, but which characters `\s` matches depends on the regex engine. A small loop over `Char.isWhitespace()` and `Char.isISOControl()` states the rule directly and also covers the no-break space that often comes with text copied from web pages.

Take the payload "Loan\nrate " with its trailing space. Today `displayName` is that same string, line break and trailing space included, and it goes into the update unchanged. With the new code the break becomes one space and the trailing space disappears, so the update receives "Loan rate". For a payload of three spaces, today's code builds an update whose title is those three spaces. The new code gets an empty string from the helper and returns `Unit` before any update is built, so the stored title stays as it is.

The blank case ends quietly instead of throwing. `invoke` already returns `Unit` on this path, and an exception would turn a harmless slip into a failure that callers may not expect. The cost is that a caller cannot tell an ignored rename from a completed one. If some screen shows the new title before the database confirms it, that screen could briefly disagree with the stored title, which is worth checking. Titles that are already stored are not rewritten; they become clean only when they are next renamed. Letters, digits, punctuation and emoji pass through untouched, because neither character test matches them, nor the joiners inside emoji sequences. I add no length limit, as nothing here suggests what it should be.

Tests should pin down that an ordinary title such as "Tip split" reaches the update unchanged, that "Loan\nrate " arrives as "Loan rate", and that a mixed run of tab, no-break space and line break between two words yields a single space. Another test should pass an empty payload and a whitespace-only payload and assert that no title update is performed for either.

@@ -69,11 +69,38 @@
         this.payload = factory
     }
 
+    /**
+     * Returns raw as a single-line title. Every run of whitespace or control characters, line
+     * breaks and tabs included, becomes one space, and runs at either end are dropped. The result
+     * is empty when raw holds nothing else.
+     */
+    private fun tidyTitle(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var gap = false
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                gap = true
+            } else {
+                // The space is written only once a later character needs it, so a run at the end
+                // of the title leaves nothing behind.
+                if (gap && tidy.isNotEmpty()) tidy.append(' ')
+                gap = false
+                tidy.append(ch)
+            }
+        }
+        return tidy.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             2 -> {
-                val displayName = payload as String
+                // Titles are shown as one-line labels, so pasted line breaks and stray spaces are
+                // cleaned up before the title is stored.
+                val displayName = tidyTitle(payload as String)
+                // A title with nothing readable in it would leave the formula without a usable
+                // name, so the stored title is kept instead.
+                if (displayName.isEmpty()) return Unit
                 val op = SavedFormulaTitleUpdate(displayName, id, 0)
                 val report = receiver as SettingsReport
                 // RoomCalls.perform runs the title update against the formula database with the
